The property supplier picks its target type from the selector, but nothing tells a caller which type that is. The only way to learn that a target and selector disagree is to call get and catch a ClassCastException. For selectors 0 to 7, get returns a constant, yet it still throws on a mismatch, which surprises callers. When wiring property-map entries, I want to ask which target class a selector needs, and whether a given supplier's target fits, before any value is read. The answer must follow exactly the casts get performs, including the fallback for out-of-range selectors.

Today get reads the selector, casts target to the class that selector names, and then returns a constant, a field, or an XMLBeans size count. Cases 0 to 28 each cast to their own class. Every other value, negative or above 28, reaches the default branch, which casts to CTVectorImpl. The only sign of a mismatch is the exception from that cast. The selector field's javadoc already warns that even the constant cases throw, but it gives a caller no way to check ahead of time.

The gap is that the selector-to-type mapping exists only inside the switch in get, as a sequence of casts. A caller building a property map cannot validate an entry when it is built. It finds out later, on the first read, when the wrong pairing throws. I want that mapping available on its own, without casting and without reading the target.

I add a public static method, expectedTargetType(int selector), that returns the Class get casts to. It is backed by a private static array indexed by selector, holding the 29 classes in the same order as cases 0 to 28. Any index outside the array returns CTVectorImpl.class, which is exactly the default branch. Next to it, an instance method acceptsTarget() checks this supplier's own target with expectedTargetType(selector).isInstance(target). I use isInstance rather than comparing getClass, because a cast succeeds for subclasses too, and the check has to agree with what get will actually do.

I also consider a second switch that mirrors get case for case and returns class literals. That needs two lines per case plus the braces this file uses, roughly doubling the size. It says nothing an ordered array does not. The array's risk is misalignment, so I keep one class per line in selector order. The bounds test selector >= 0 && selector < TARGET_TYPES.length gives the same split as the switch: 0 to 28 get their own entry, and everything else gets CTVectorImpl. I decide not to make the constructor reject mismatches. Existing callers construct suppliers freely, and get must keep its current behaviour, including throwing.

Null needs a decision. A null target passes every cast in get, so selectors 0 to 7 return their constants, while 8 and above fail on the dereference. isInstance(null) is false, so acceptsTarget reports false for null. I document that, because it is the conservative answer for a target that get can serve only for some selectors. The classes referenced are the ones get already casts to. The imported ones are already imported, and the non-imported ones are used by simple name in the casts, so they are probably in the same package. No new import is needed.

Three comments have to change with this. The header comment says get casts to the type its selector names, and should now mention that expectedTargetType reports that type. The selector javadoc about mismatches should point to acceptsTarget. The comment on the default branch should say that expectedTargetType reports CTVectorImpl for the same selectors, so anyone changing one side knows to change the other. get itself stays as it is, along with all its return values and exceptions.

Some examples. A supplier with selector 18 and a CTPlotAreaImpl target returns the doughnut chart count from get, both now and after the change. expectedTargetType(18) gives CTPlotAreaImpl.class, and acceptsTarget() is true. A supplier with selector 3 and a FlagValueRecord target throws ClassCastException from get today and still does. acceptsTarget() now returns false first, and expectedTargetType(3) names ByteValueRecord. For selector 29 or -5, expectedTargetType returns CTVectorImpl.class, matching the default cast.

A test should check that for every selector from -1 to 29, expectedTargetType agrees with get. A target of the reported class must not throw ClassCastException from the cast. A target of another listed class must make acceptsTarget false and get throw. It should also pin the array length at 29, so that adding a case to get without adding an array entry fails loudly. And it should cover null, where acceptsTarget is false.

@@ -1,8 +1,9 @@
 /*
  * Returns one property value for a record or XML bean, picked by a selector fixed at construction,
  * so one class can serve many property-map entries. Each call to get casts the target to the type
- * its selector names. It then returns a typed constant, a field, a mapped field, or an XMLBeans
- * count of one repeated child element. Selectors 0 to 28 have their own cases, any other value
+ * its selector names; expectedTargetType reports that type without casting. It then returns a
+ * typed constant, a field, a mapped field, or an XMLBeans count of one repeated child element.
+ * Selectors 0 to 28 have their own cases, any other value
  * falls to the CTVectorImpl case, and the cases that break end with Short 0.
  */
 package app.size;
@@ -39,7 +40,8 @@
 public final class TableArraySizeSupplier implements Supplier {
     /**
      * Must agree with the runtime type of target; a mismatch makes the cast in get throw
-     * ClassCastException, even for cases that return a constant.
+     * ClassCastException, even for cases that return a constant. acceptsTarget tells in advance
+     * whether the two agree.
      */
     public final int selector;
     /**
@@ -53,6 +55,58 @@
     public TableArraySizeSupplier(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Indexed by selector; entry i is the class that case i of get casts target to.
+    private static final Class<?>[] TARGET_TYPES = {
+        BillDialogActions.class,
+        InputConfirmClickListener.class,
+        ShortSettingRecord.class,
+        ByteValueRecord.class,
+        FlagValueRecord.class,
+        MixedValueRecord.class,
+        IntAttributeRecord.class,
+        IntPropertyRecord.class,
+        MappedFieldModel.class,
+        BasicValueModel.class,
+        DualValueModel.class,
+        CellReference.class,
+        DefinitionsDocumentImpl.DefinitionsImpl.class,
+        GroupImpl.class,
+        RestrictionDocumentImpl.RestrictionImpl.class,
+        SchemaDocumentImpl.SchemaImpl.class,
+        UnsignedSignaturePropertiesTypeImpl.class,
+        CTExtensionListImpl.class,
+        CTPlotAreaImpl.class,
+        CTSurfaceChartImpl.class,
+        CTBlipImpl.class,
+        CTEffectContainerImpl.class,
+        CTFillStyleListImpl.class,
+        CTHslColorImpl.class,
+        CTSRgbColorImpl.class,
+        CTScRgbColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTSystemColorImpl.class,
+        CTTableImpl.class
+    };
+
+    /**
+     * Returns the class get casts target to for the given selector. Selectors outside 0 to 28
+     * report CTVectorImpl, matching the default case of get.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTVectorImpl.class;
+    }
+
+    /**
+     * Returns true when target is an instance of the class this selector expects, so the cast in
+     * get succeeds. A null target is reported as not accepted.
+     */
+    public boolean acceptsTarget() {
+        return expectedTargetType(this.selector).isInstance(this.target);
     }
 
     @Override
@@ -191,7 +245,8 @@
                 return ((CTTableImpl) object).sizeOfTrArray();
             }
             // Every selector outside 0 to 28, such as 29 or -5, ends here and requires a
-            // CTVectorImpl target, or the cast throws.
+            // CTVectorImpl target, or the cast throws; expectedTargetType reports CTVectorImpl for
+            // the same selectors.
             default: {
                 object = (CTVectorImpl) target;
                 return ((CTVectorImpl) object).sizeOfUi2Array();
